The external id map has one expiry for all of its id types. If only one type needs to be translated again, the only choice is to expire the whole map, which marks every other type stale too. Let callers set, read and expire the expiry of a single id type. A type with no expiry of its own should follow the shared one. Refreshing or expiring the whole map must still cover every type, overriding anything set for a single type. Existing calls and already saved expiries should keep working as they do now.

The map is keyed by an id type together with a value, but its freshness is tracked by a single number. updateStationExternalIdMapExpiration stores now plus a TTL under the STATION_EXTERNAL_ID_MAP_EXPIRES key, the getter reads that key with 0 as the default, and expireExternalIdMap removes it. None of the three takes an id type, so there is no way to say that one type is stale while the others are still good.

That matters because of how the value is used. AmzStationMatcher compares the current time with the expiry, and SyncWorker calls expireExternalIdMap with only a context. Once the expiry is gone, the getter returns 0 and any such comparison comes out as expired for the whole map. A caller that distrusts one type therefore has to discard the freshness of all of them, which probably means more translation work than it needs.

I want overloads that take an id type next to the three existing methods. The existing signatures stay, so the current callers compile and behave as before. Each type gets its own entry in the same preferences file, with a key made of the shared key, a separator and the type. The shared key itself keeps its name and meaning, so an expiry that is already saved is still read correctly.

The first question is what a type without its own entry should report. Returning 0 would make every type look expired on an install that holds a perfectly good shared expiry, and it would force each type to be set up before the new getter is any use. I let the typed getter pass the shared getter's result as its default instead. A type then follows the shared expiry until somebody gives it one of its own.

That fallback has a consequence for expiring one type. The shared method expires by removing its key, and the obvious move is to copy that for a single type. It would be wrong: with the entry gone, the typed getter falls back to the shared expiry, which may well lie in the future, and the type would look fresh again. So the typed expire writes 0 as an explicit marker, and the comments on both expire methods should say why they differ.

Say the clock reads 1,000,000 ms and the shared expiry is 2,000,000. Today the only option is expireExternalIdMap(context), after which the getter gives 0 for everything. With the typed overload, expiring typeA makes the getter return 0 for typeA, while typeB has no entry and returns 2,000,000. The getter without an argument also still returns 2,000,000. Had I removed the typeA key instead of storing 0, typeA would have come back as 2,000,000 as well, and the call would have done nothing.

The second question is how the shared operations treat the entries of single types. If updateStationExternalIdMapExpiration only wrote the shared key, an old 0 marker for typeA would outlive a refresh of the whole map and keep that type expired for no reason. In the other direction, if expireExternalIdMap only removed the shared key, a type with a later expiry of its own would stay fresh after the whole map had been expired. Both shared operations therefore have to drop every entry that belongs to a single type.

Continuing the example, suppose typeA is updated with a TTL of 30 minutes while the clock still reads 1,000,000. Its expiry becomes 2,800,000. If the whole map is then updated with 60 minutes at 1,500,000, the shared expiry becomes 5,100,000, the typeA entry disappears, and the typed getter returns 5,100,000 for typeA too. Expiring the whole map after that takes both getters to 0 for every type, since neither kind of entry is left.

To find those entries I go through the keys of the preferences and remove the ones that start with the shared key plus the separator. Calling clear on the editor would be shorter, but it would also wipe any other key that happens to live in the same file, and the present expire method removes only its own key. The shared key has no separator after it, so the prefix test does not match it, and each shared method goes on to handle that key itself. The removals and the shared write go through one editor, so a single apply publishes them together.

Another thread could add an entry for one type between the key scan and the apply, and that entry would survive the shared operation. I accept that. Such an entry was written at practically the same moment, so keeping it is equivalent to the two calls having run in the other order. A lock would not help much either, because expireExternalIdMap is static and opens the preferences without a helper instance.

The getter without an argument does not report that a single type has been expired. Folding that in would change what the existing comparison sees and would bring back the problem of one type affecting all. It does mean that a caller who wants the finer control has to ask with the type. The matcher still asks without one, so moving it over is a separate step, and expiring a single type has no effect on it until then.

Tests should pin down four things: a type with no entry returns the shared expiry, or 0 when there is none; expiring one type gives 0 for it and leaves another type and the shared value alone; a shared update replaces both a 0 marker and a later typed expiry; and a shared expire gives 0 for a type that had its own future expiry. An unrelated key in the same preferences file should survive both shared operations, which guards the prefix match.

@@ -5,6 +5,10 @@
  * single pairs. updateStationExternalIdMapExpiration writes the expiry as now plus a TTL, and the
  * getter reads it back with 0 as the default when it is absent. The static expireExternalIdMap
  * opens the same preferences file, so it can clear the expiry without a helper instance.
+ *
+ * A single id type can also have an expiry of its own, stored under a key derived from the shared
+ * one. A type without its own expiry follows the shared expiry. Updating or expiring the shared
+ * expiry drops the expiries of all single types.
  */
 package com.amazon.livetv.contentservice.db;
 
@@ -27,6 +31,10 @@
 public class StationExternalIdMapHelper {
     private final SupportSQLiteDatabase mDb;
     private final SharedPreferences mSharedPreferences;
+    /**
+     * Stands between the shared expiry key and the id type in the key of a single type's expiry.
+     */
+    private static final String ID_TYPE_KEY_SEPARATOR = ":";
     /**
      * The order of these columns matches the getString indexes 0, 1 and 2 used in getMap.
      */
@@ -84,6 +92,18 @@
         mDb.delete("station_external_id_map", selection, whereArgs);
     }
 
+    /**
+     * Sets the expiry of one id type to now plus the TTL. The shared expiry and the expiries of
+     * other types are left alone.
+     */
+    public void updateStationExternalIdMapExpiration(String idType, long externalIdMapTtlMinutes) {
+        long idTypeExpirationTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(externalIdMapTtlMinutes);
+
+        mSharedPreferences.edit()
+                .putLong(getIdTypeExpirationKey(idType), idTypeExpirationTime)
+                .apply();
+    }
+
     public void updateStationExternalIdMapExpiration(long externalIdMapTtlMinutes) {
         // For example, a TTL of 30 minutes adds 1,800,000 ms to the current time. A TTL of 0 sets
         // the expiry to now.
@@ -91,25 +111,68 @@
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this call already sees the new value.
-        mSharedPreferences.edit()
+        // The shared expiry covers every id type, so the expiries of single types are dropped in
+        // the same write.
+        editWithoutIdTypeExpirations(mSharedPreferences)
                 .putLong(SharedPrefKeys.STATION_EXTERNAL_ID_MAP_EXPIRES.getKey(), externalIdMapExpirationTime)
                 .apply();
     }
 
     public long getStationExternalIdMapExpiration() {
         // Returns 0 when the value was never set or was removed by expireExternalIdMap.
+        // An expiry set for a single id type does not show here.
         return mSharedPreferences.getLong(SharedPrefKeys.STATION_EXTERNAL_ID_MAP_EXPIRES.getKey(), 0);
     }
 
     /**
-     * Removing the key, instead of writing a value, makes the getter above fall back to its
-     * default of 0.
+     * Returns the expiry of one id type, or the shared expiry when the type has none of its own.
+     */
+    public long getStationExternalIdMapExpiration(String idType) {
+        return mSharedPreferences.getLong(getIdTypeExpirationKey(idType), getStationExternalIdMapExpiration());
+    }
+
+    /**
+     * Expires the map for every id type. Removing the shared key and the keys of single types,
+     * instead of writing values, makes both getters above fall back to the default of 0.
      */
     public static void expireExternalIdMap(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPrefFiles.STATION_EXTERNAL_ID_MAP.getFileName(), Context.MODE_PRIVATE);
 
-        sharedPreferences.edit()
+        editWithoutIdTypeExpirations(sharedPreferences)
                 .remove(SharedPrefKeys.STATION_EXTERNAL_ID_MAP_EXPIRES.getKey())
                 .apply();
     }
+
+    /**
+     * Expires the map for one id type only. This writes 0 instead of removing the key, because a
+     * type without a key follows the shared expiry, which may still lie in the future.
+     */
+    public static void expireExternalIdMap(Context context, String idType) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPrefFiles.STATION_EXTERNAL_ID_MAP.getFileName(), Context.MODE_PRIVATE);
+
+        sharedPreferences.edit()
+                .putLong(getIdTypeExpirationKey(idType), 0)
+                .apply();
+    }
+
+    private static String getIdTypeExpirationKey(String idType) {
+        return SharedPrefKeys.STATION_EXTERNAL_ID_MAP_EXPIRES.getKey() + ID_TYPE_KEY_SEPARATOR + idType;
+    }
+
+    /**
+     * Starts an edit that removes the expiries of all single id types. The caller adds its own
+     * change and applies the edit. Other keys in the file are not touched.
+     */
+    private static SharedPreferences.Editor editWithoutIdTypeExpirations(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String idTypeKeyPrefix = SharedPrefKeys.STATION_EXTERNAL_ID_MAP_EXPIRES.getKey() + ID_TYPE_KEY_SEPARATOR;
+
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(idTypeKeyPrefix)) {
+                editor.remove(key);
+            }
+        }
+
+        return editor;
+    }
 }
